The sport tab registry never forgets a tab. Suppose an owner's tab list is replaced by a shorter one, or a tab gets a new fragment. The old fragment keeps its id, and so do its view and its page trigger. A lookup from a view of a dropped tab still answers with that tab's id, as if the tab were still shown. The registry's maps should match the tabs that live owners list right now. A fragment, view or trigger that no current tab points at should stop resolving to a tab id.

The registry keeps three weak maps. `fragmentTabIds` maps a fragment to its tab id, `viewTabIds` maps the fragment's view to the id, and `pageResTriggerTabIds` maps the fragment's page trigger to the id. `syncTabIds` fills them. It gathers every live tab from the per-owner reference lists in `fragmentOwnerRefs` and resolves each tab's id and fragment. It puts them into `fragmentTabIds`, then walks all entries of that map and indexes each fragment's current view and trigger. Every step is a `put`. Nothing is ever removed, so the maps only shrink when the garbage collector clears a weak key.

`filterTabFragments` replaces an owner's entry in `fragmentOwnerRefs` with references to the new tabs. That part tracks the present correctly. The maps built from it do not. A fragment that belonged to the previous list stays in `fragmentTabIds`, and the entry loop of `syncTabIds` re-indexes its view and trigger on every sync. This lasts as long as anything keeps the fragment reachable. A fragment manager or a pager cache often does that.

Take one owner that first gets tabs a (id 1, fragment fA), b (id 2, fB) and c (id 3, fC), and later gets only a and c. Today `fragmentTabIds` still holds fB mapped to 2 after the second call, and `viewTabIds` still maps fB's view to 2. `findTabIdForView` on a child of that view walks up the sequence, reaches fB's view and returns 2, although tab 2 is no longer in the list. A second case: tab 2 keeps its id but gets a new fragment fB2. Today both fB and fB2 resolve to 2, and so do both of their views.

A similar leftover exists even without a list change. When a fragment recreates its view, `getView` returns the new view and it is indexed. The detached old view keeps its entry as well. It is harmless most of the time, but it means `viewTabIds` describes history rather than the current screen.

The cause is that `syncTabIds` treats its maps as accumulators when they should be derived state. All the information needed to rebuild them already flows through the method on every call. `filterTabFragments` calls it after storing the new reference list, and `findTabIdForView` calls it before every lookup. So I rebuild rather than patch. The first loop collects fragment ids from live tabs into a fresh `WeakHashMap`. Then `fragmentTabIds` is cleared and refilled from it. The entry loop collects views and triggers into two fresh maps, and the `viewTabIds` and `pageResTriggerTabIds` maps are then cleared and refilled the same way. The three fields are never reassigned. `fragmentTabIds`, `viewTabIds` and `pageResTriggerTabIds` are final, so the same instances are updated in place, and anyone holding one of them still sees current contents.

The code suggests another way. `filterTabFragments` could compare the owner's old reference list with the new one and remove only the fragments that fell out. That has several problems. It has to check whether another owner's live tabs still point at the fragment. It has to resolve the dropped fragment's view and trigger at removal time, and those may already have changed. It also does nothing for a fragment whose view was recreated or whose tab lost its id. Rebuilding from the live tabs covers all of these in one rule: an entry exists exactly when some live tab of some owner leads to it.

Ownership across owners comes out correctly with no extra code. Owners are weak keys of `fragmentOwnerRefs`. While a second owner is alive and its list still holds a tab for fB, that tab is among the live tabs gathered at the top of `syncTabIds`, so fB keeps its id. When that owner goes away, its entry leaves the weak map and fB is dropped on the next sync. When a fragment appears under two live tabs with different ids, the later one wins, as it does today.

I also checked the bookkeeping in `filterTabFragments`. It returns the input early on a missing id or duplicate ids, and it does that before touching `fragmentOwnerRefs`. In those cases the previous list for that owner stays, and with it the previous mappings. That matches how the method already behaves, and I leave it alone. The direct `put` into `fragmentTabIds` in `filterTabFragments` becomes redundant with the rebuild: the sync that follows resolves the same fragments from the same tabs. I keep it, because the sync may find nothing to do in unusual cases and the extra put costs nothing.

The off-main-thread guard at the top of `syncTabIds` stays. Off the main thread the method still returns before touching anything, so no map is cleared there. `findTabIdForView` still reads `viewTabIds` after a sync that may have returned early.

The other lookups keep their results when nothing changed. A live tab with id 1 and fragment fA still yields fA mapped to 1, fA's current view mapped to 1, and its trigger mapped to 1. With the example above, after the second call `fragmentTabIds` holds only fA and fC. `viewTabIds` holds only their current views. `findTabIdForView` on a child of fB's view returns null, unless some further view in the generated sequence is itself mapped. In the replaced-fragment case only fB2 and its view resolve to 2.

One behavioural difference a caller might notice: a fragment whose view is currently null now has no view entry at all. Before, its last indexed view kept pointing at the id. Such a view is detached from the fragment, so dropping it is the point of the change rather than a side effect. The same holds for a trigger the fragment no longer returns.

The comments that describe the maps have to follow. The field comments say the maps are "filled" or "searched", and the one on `fragmentTabIds` says it is filled by both methods. They should now say that each sync rebuilds them from the live tabs. The comment in the first loop about overwriting still holds and stays. I extend the comment in `findTabIdForView` to say that syncing also stops views of dropped tabs from matching. I extend the one at the end of `filterTabFragments` to say that the sync drops fragments the owner no longer lists.

A test should pin down several things. After an owner's list shrinks from ids 1, 2, 3 to 1, 3, `findTabIdForView` on the dropped fragment's view returns null, while the views of tabs 1 and 3 still resolve. When a second live owner still lists the dropped fragment, it keeps its id. When a fragment's view is replaced, only the new view resolves. Off the main thread, `syncTabIds` leaves all three maps untouched. And a list rejected for duplicate ids keeps the previous mappings.

@@ -16,15 +16,18 @@
 
 public final class SportTabRegistry {
     /**
-     * Weak map from fragment to tab id, filled by filterTabFragments and syncTabIds.
+     * Weak map from fragment to tab id, filled by filterTabFragments and rebuilt by syncTabIds
+     * from the tabs that live owners list, so fragments no live tab points at are forgotten.
      */
     public final Object fragmentTabIds;
     /**
-     * Weak map from a fragment's view to its tab id, searched by findTabIdForView.
+     * Weak map from a tracked fragment's current view to its tab id, rebuilt by syncTabIds and
+     * searched by findTabIdForView.
      */
     public final Object viewTabIds;
     /**
-     * Weak map from a fragment's page trigger object to its tab id.
+     * Weak map from a tracked fragment's current page trigger object to its tab id, rebuilt by
+     * syncTabIds.
      */
     public final Object pageResTriggerTabIds;
     public final Object cachedStateSource;
@@ -93,6 +96,9 @@
             }
         }
 
+        // Ids are collected into a fresh map so that fragments no live tab points at any more
+        // (dropped from an owner's list, or whose tab now lacks an id) are forgotten below.
+        WeakHashMap liveIds = new WeakHashMap();
         Iterator it = owners.iterator();
         while (it.hasNext()) {
             Object tab = it.next();
@@ -102,11 +108,17 @@
             if (id != null) {
                 Object fragment = finder.resolve(tab, "sport.tab.fragment");
                 if (fragment != null) {
-                    map.put(fragment, id);
+                    liveIds.put(fragment, id);
                 }
             }
         }
 
+        // The map is trimmed and refilled in place, since the field itself is final.
+        map.clear();
+        map.putAll(liveIds);
+
+        WeakHashMap liveViews = new WeakHashMap();
+        WeakHashMap liveTriggers = new WeakHashMap();
         Set entries = map.entrySet();
         entries.getClass();
         List entryList = CollectionUtils.toList((Iterable) entries);
@@ -126,15 +138,25 @@
             // Non-View results are ignored, so only real views are indexed for findTabIdForView.
             View view = viewObj instanceof View ? (View) viewObj : null;
             if (view != null) {
-                ((WeakHashMap) this.viewTabIds).put(view, tabId);
+                liveViews.put(view, tabId);
             }
 
             Object triggerObj = finder.resolve(fragment, "getPageResTrigger");
             // Fragments without a page trigger add nothing to the trigger map.
             if (triggerObj != null) {
-                ((WeakHashMap) this.pageResTriggerTabIds).put(triggerObj, tabId);
-            }
-        }
+                liveTriggers.put(triggerObj, tabId);
+            }
+        }
+
+        // Views and triggers are replaced as a whole, so those of fragments that are no longer
+        // tracked, or that a fragment has since replaced, stop resolving to a tab id.
+        WeakHashMap views = (WeakHashMap) this.viewTabIds;
+        views.clear();
+        views.putAll(liveViews);
+
+        WeakHashMap triggers = (WeakHashMap) this.pageResTriggerTabIds;
+        triggers.clear();
+        triggers.putAll(liveTriggers);
     }
 
     public void refreshState(TabListHandle tabList) {
@@ -158,7 +180,8 @@
     }
 
     public Integer findTabIdForView(View view, HookParam param) {
-        // Syncing first lets views of recently recorded fragments be found.
+        // Syncing first lets views of recently recorded fragments be found, and stops views of
+        // tabs no live owner lists any more from matching.
         syncTabIds(param);
         View root = view;
         // Generates a sequence that starts at the given view and returns the tab id of the first
@@ -302,7 +325,9 @@
             param.tabOrderSink.invoke(orderedIds);
         }
 
-        // Sync runs after the new fragment ids are stored, so views and triggers receive them.
+        // Sync runs after the new fragment ids are stored, so views and triggers receive them;
+        // fragments of tabs this owner no longer lists, and that no other live owner lists, are
+        // dropped along with their views and triggers.
         syncTabIds(param);
         if (this.reorderEnabled) {
             // Reordering uses a ViewHooker built from this registry and param, together with the
